Every connection attempt currently tries to reuse earlier authentication first. If the device is already on a priority SSID that reports itself online, the attempt ends right there with 301001. There is no way to start an attempt that ignores that history and always goes on to load the available networks. That is what is needed when the stored authentication is suspect or a fresh account is wanted.

Callers should be able to turn the reuse off, either for every later attempt or for a single one. The default must stay as it is today, and the init log should show when the reuse was skipped.

Today `runTask` takes no input that influences the history path. After waiting for any error logout, it checks whether Wi-Fi is connected. If so, it reads the priority SSID names, the current SSID and the IP address. It then sets `bool` by checking whether the SSID is in the priority list and `ConnectionLogic.isOnlineWithSsid` reports it online, and if both hold it calls `ConnectionLogic.authenticateHistory`. When that returns true, the method saves the "init" log with " our account ok" and returns 301001. The network list is never loaded, `CaSession` is never reset and no scan thread starts.

That shortcut is the only route the method offers while the device sits on an online priority SSID. A caller that wants a fresh session in that situation has no way to ask for it. Those cases include a UI action that forces a new account, or a retry after the reused account proved unusable. As long as `authenticateHistory` keeps succeeding, every call returns 301001 and never reaches `getAvailableNetworks`.

The state machine starts an attempt with `InitTask.getInstance().runTask()` and takes the returned code from there. I must not change that call, and its result under the default settings must stay exactly as it is. That points to two pieces. The first is a setting on the singleton, a volatile `historyEnabled` field that defaults to true, with `setHistoryEnabled` and `isHistoryEnabled`. Code that does not own the call site can use it to switch the reuse off for all later runs. The second is an overload `runTask(boolean useHistory)` that holds the whole body, for a caller that wants to decide for one run only. The parameterless `runTask()` becomes a one-line delegation to `runTask(this.historyEnabled)`. With the field at its default, that is identical to the current call.

I considered a one-shot flag that resets itself after the next run. It hides state in a way that is easy to get wrong when two paths prepare a run, and an explicit argument already covers "just this once". I also considered moving the check in front of `WifiAdmin.isWifiConnected()` and skipping the whole connected branch. That would drop the "ssid:" entry from the init log, and the log is useful precisely when one wants to see which network the device was on when the reuse was skipped. So the skip sits inside the connected branch, after the SSID has been appended.

Inside that branch, `useHistory == false` appends " history skipped" and sets `bool` to false. Otherwise the existing expression runs unchanged, and its comment moves along with it. Because `bool` is false, the code falls through to the network loading just as it does today when the SSID is not a priority one or not online. The reset of `CaSession`, the " ok" log text, the return of 0 and the background `ScanThread` therefore all follow without further changes. The priority list and the IP address are still read in the skipped case. That is a cheap read, and keeping it avoids restructuring the branch.

Nothing new is written to the log when history is enabled. The init log is probably collected and uploaded elsewhere, so its text in the default path must stay exactly as it is. The only new text, " history skipped", appears only in the case that could not happen before.

In the not-connected branch `bool` is already false, so the setting makes no difference there. It also makes no difference to how a null or empty networks list is handled. The skipped run still appends " ssid lost err" and returns 399005. The error-logout wait also stays in place for both paths. Its comment says the history check must not overlap a running logout. That remains true whenever the check runs, and waiting in the skipped case costs nothing in correctness.

Take an example where the device is connected to SSID "A", which is in the priority list and online, and `authenticateHistory("A", ...)` would return true. Under the present code, `runTask()` returns 301001 and the log entry ends in "ssid:A our account ok". Under the new code with the default setting, the result is the same. After `setHistoryEnabled(false)`, or with `runTask(false)`, `authenticateHistory` is never called. If `getAvailableNetworks` returns a non-empty list, the session is reset and filled, the scan thread starts, the method returns 0, and the log ends in "ssid:A history skipped ok".

A second example has the same device, history disabled, and an empty network list. The present code would have returned 301001. The new code returns 399005 with "ssid:A history skipped ssid lost err". That is the honest outcome when the caller has asked not to reuse history and there is nothing else to connect to.

The field is volatile because the singleton may be configured on the UI thread while `runTask` runs on a worker. `runTask()` reads the field once and passes the value down, so a single run never sees the setting change halfway through. Both new public methods are final, like `runTask`, to match the class's style. The existing name `runTask()` keeps its signature, so `ScanThread`, which holds a reference to the task, is unaffected.

The header comment describes the history reuse as unconditional, so it needs a sentence saying the reuse can be switched off for every later run or for a single run. The new methods get short javadoc comments that state the default and the effect.

A test should pin down four things. With default settings and an online priority SSID whose history authentication succeeds, `runTask()` returns 301001 and never touches `CaSession`. With `setHistoryEnabled(false)` on the same setup, `authenticateHistory` is not invoked, and the result is 0 or 399005 depending on the available networks. `runTask(false)` leaves `isHistoryEnabled()` unchanged. When Wi-Fi is not connected, results are identical whichever way the option is set.

@@ -3,7 +3,10 @@
  * WifiLogic and begins a new log key, shared by LogTask and WifiPrefs, after clearing the stored
  * logs. It waits for any error logout through ErrLogoutTask, then tries to reuse earlier
  * authentication when the device is already on a priority SSID that ConnectionLogic reports as
- * online; success returns 301001. Otherwise it loads the available networks into a reset CaSession
+ * online; success returns 301001. This reuse can be switched off, for every later run or for a
+ * single run, in which case a connected device is logged with "history skipped" and the attempt
+ * goes on as if the reuse had failed. Otherwise it loads the available networks into a reset
+ * CaSession
  * and returns 0, or returns 399005 when there are none. After it returns 0, a background
  * ScanThread requests two Wi-Fi scans.
  */
@@ -29,6 +32,8 @@
 {
   private static InitTask instance = null;
   private StringBuffer buffer = new StringBuffer();
+  // Whether runTask() may reuse earlier authentication; true keeps the behaviour callers rely on.
+  private volatile boolean historyEnabled = true;
   
   private InitTask() {}
   
@@ -43,7 +48,30 @@
     }
   }
   
+  /**
+   * Sets whether later calls to runTask() may reuse earlier authentication on the current priority
+   * SSID. The default is true; false makes every later run load the available networks instead.
+   */
+  public final void setHistoryEnabled(boolean enabled)
+  {
+    this.historyEnabled = enabled;
+  }
+  
+  public final boolean isHistoryEnabled()
+  {
+    return this.historyEnabled;
+  }
+  
   public final int runTask()
+  {
+    return runTask(this.historyEnabled);
+  }
+  
+  /**
+   * Runs one connection attempt. When useHistory is false, earlier authentication is not reused even
+   * if the device is on an online priority SSID; the stored setting is left as it is.
+   */
+  public final int runTask(boolean useHistory)
   {
     boolean bool;
     WifiUtils.logWithLevel("InitTsk", Log.INFO, "doTask b");
@@ -70,10 +98,19 @@
       String localSsid = localWifiAdmin.getCurrentSsid();
       int i = localWifiAdmin.getIpAddress();
       this.buffer.append("ssid:" + localSsid);
-      // History authentication is tried only when the current SSID is in the priority list and
-      // ConnectionLogic reports it online; if either check fails, bool is false.
-      bool = (localList.contains(localSsid)) && (ConnectionLogic.isOnlineWithSsid(localSsid))
-          ? ConnectionLogic.authenticateHistory(localSsid, "" + i) : false;
+      if (!useHistory)
+      {
+        // The caller asked for a fresh attempt, so the reuse is treated like a failed check.
+        this.buffer.append(" history skipped");
+        bool = false;
+      }
+      else
+      {
+        // History authentication is tried only when the current SSID is in the priority list and
+        // ConnectionLogic reports it online; if either check fails, bool is false.
+        bool = (localList.contains(localSsid)) && (ConnectionLogic.isOnlineWithSsid(localSsid))
+            ? ConnectionLogic.authenticateHistory(localSsid, "" + i) : false;
+      }
     }
     else
     {
